When the SMS login request comes back with a non-200 status, the loading dialog closes and the user sees nothing more, even if the server explained the failure in the body. Show that explanation so the user knows why sign-in failed, and keep 200 handling unchanged.

The header comment sets out the present behaviour: a 200 response is parsed into a login bean and its meta code decides what happens, while a non-200 response changes nothing on screen beyond dismissing the loading dialog. The body of such a response is ignored. If the server rejects the login with an error status and a readable message, that message is lost and the user is left on the sign-in screen with no hint of what went wrong.

I could drop the status distinction and send every response through the 200 handling, but that would let an error status log the user in, open the appeal dialog or restart the countdown. An error status should do none of that, so I give the other branch a small method of its own, showFailureMessage, which parses the same bean type and only shows the message as a toast. The header comment has to change as well, because it says a non-200 response leaves the screen alone.

Take a 400 with the body {"meta":{"code":20162,"msg":"Wrong code"}}. Today the dialog closes and nothing else appears; with the new branch the toast reads "Wrong code" and the countdown is left alone. A 502 whose body is an HTML page should fail to parse with JsonSyntaxException, which I catch and print just as the 200 path does, so the screen stays as it is now. I also skip a meta code of 0, since that is the success code and its text would mislead beside a failed status. The cost is that a body with a message but no code probably reads as 0 and stays silent.

A test should pin down that a non-200 response with a non-zero code and a message shows exactly that message, and that a zero code, an empty message, a missing meta or a malformed body shows nothing. It should also check that an error status carrying the appeal code 40719 gives only the toast and never the dialog. Network errors go through onError, which I leave as it is because there is no server message to show there.

@@ -2,8 +2,9 @@
  * Handles the response to the SMS-code login request for one phone number and routes each outcome
  * back into the sign-in activity. Both outcomes first dismiss the loading dialog. A 200 response
  * is parsed into a login bean, and its meta code then decides the outcome: log the user in, open
- * an appeal dialog, or show the server's message and restart the countdown. A non-200 response, a
- * network error, a parse failure, or a meta with no message changes nothing else on screen.
+ * an appeal dialog, or show the server's message and restart the countdown. A non-200 response only
+ * shows the server's message, if its body carries one with a non-zero meta code. A network error, a
+ * parse failure, or a meta with no message changes nothing else on screen.
  */
 package com.renvozo.library.account.login.activity;
 
@@ -88,6 +89,24 @@
                 // the dismissed dialog.
                 e.printStackTrace();
             }
+        } else {
+            showFailureMessage(responseBody);
+        }
+    }
+
+    /**
+     * Shows the message from a non-200 response body, if there is one. Code 0 means success, so its
+     * message is not shown as the reason for a failure.
+     */
+    private void showFailureMessage(String responseBody) {
+        try {
+            AccountSdkLoginResponseBean bean = JsonUtils.fromJsonClass(responseBody, AccountSdkLoginResponseBean.class);
+            AccountSdkLoginResponseBean.MetaBean meta = bean != null ? bean.getMeta() : null;
+            if (meta != null && meta.getCode() != 0 && !TextUtils.isEmpty(meta.getMsg())) {
+                activity.showCenteredToast(meta.getMsg());
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
     }
 
